The banner, interstitial and rewarded functions each build and send their Amazon bid request by hand, with their own copy of the same error handling. The banner one also starts from phone dimensions and overwrites them on tablets. A change to how a request is sent has to be repeated three times, and the copies can drift apart. The sending step should exist once, and the banner size should be chosen in one go. Callers, log texts, sizes, slots, the once-per-record rule and the behaviour when a request fails must stay as they are.

All three bid functions do the same job in the middle: create a `DTBAdRequest`, call `setSizes` with a single size, then call `loadAd` inside a `try` that catches `Exception`. What really differs is the size, the callback class, the log text, and what happens once the call has returned or thrown. The shared part is small, but it carries the rule that matters most here: when `loadAd` throws, no callback runs, so the MAX ad is not loaded on that call. I want that rule to live in one place.

The banner function has an extra awkwardness. It declares `width`, `height` and `slotId` as mutable variables holding phone values and then overwrites all three when `DeviceInfo.isTablet()` is true. A reader has to follow the variables to the end to know which size goes with which slot. An `if` expression that yields a complete `DTBAdSize` keeps each pair of dimensions next to its slot, and nothing is reassigned.

For the shared step I add a private `requestBids` that takes the size and something that creates the callback, and returns the exception if sending fails or null if `loadAd` returns. Returning the exception rather than a Boolean is deliberate, because the three functions react differently. The banner passes the exception to `Logger2.e`; the interstitial and rewarded functions log only a message. With the exception handed back, each caller keeps its own log call exactly, and I don't need an error lambda or a flag saying whether to log a stack trace.

I also consider pulling the once-per-record check into the shared code. The two video functions look nearly identical, yet one keeps `apsBidsSet` on a `MaxAdUnit` and the other on an `AdLoadRecord`. Joining them would take either a common interface on types declared elsewhere or a pair of accessor lambdas, and the error texts differ as well. That is more machinery than the few lines it would save, so the check and the flag stay in each public function. `runCatching` is no good either: it catches every `Throwable`, while today only `Exception` is caught and an `Error` propagates.

The callback comes in as a lambda, not a finished object. At present `BannerBidCallback(maxAdView)` and its two counterparts are constructed inside the `try`, so an exception from a constructor is caught and logged along with one from `loadAd`. Those constructors probably just store the ad object, but passing the callback eagerly would move them outside the catch for no benefit. Calling `newCallback()` inside the helper's `try` keeps the boundary where it is, and the call sites still read naturally with a trailing lambda.

Take a tablet banner. Under the present lines the variables start at 320, 50 and the phone slot, then become 728, 90 and the tablet slot, and the request goes out as 728x90. Under the new lines the first branch builds `DTBAdSize(728, 90, ...)` with the tablet slot directly, so the request is the same. On a phone both versions send 320x50 with the phone slot. The one difference is that a tablet no longer reads `maxApsBannerPhoneSlotId()` only to discard it. That is probably a plain configuration read, which is worth a quick check.

Now take an interstitial whose record has `apsBidsSet` false. If `loadAd` returns normally, the present code sets the flag straight afterwards, before the bid answers; the new code gets null from the helper and sets it at the same point. If `loadAd` throws, the present code skips the assignment and logs "MaxInterstitial: Error in getting amazon interstitial bids". The new code gets the exception, takes the `else` branch and logs the same text, and the flag stays false, so the next call asks Amazon again. The existing comment above the assignment remains true, so I leave it alone.

The rewarded function follows the same shape with its own message, "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids". I use `if (error == null)` around the assignment in both places instead of assigning the comparison result, so a failed request still writes nothing to the record. That mirrors the present code, where an exception jumps over the assignment.

There is one small shift in order: the size object is now created before `DTBAdRequest()` instead of after it. Creating the request, setting its size and creating the size object all remain outside the `try`, so an exception from any of them still reaches the caller as it does today. Only if both constructors failed in the same call would a different one surface first, and I accept that.

Nothing changes for callers. The banner, interstitial and rewarded managers pass an ad object, the latter two with an ad unit, and the signatures they use stay as they are. The helper is private, and the only new dependency is the `DTBAdCallback` import from the Amazon library that this code already uses, since the lambda's return type has to be named.

Tests should pin down the behaviour on both sides of the failure. With a request that throws, the flag must stay false, the ad must not be loaded, and a second call must try Amazon again; with a request that returns, the flag must be true before any bid arrives. For banners, a tablet must yield 728x90 with the tablet slot and a phone 320x50 with the phone slot, and a failure must log the exception itself. `DTBAdRequest` is constructed directly, so such tests probably need constructor mocking or a device run.

@@ -15,6 +15,7 @@
 import app.util2.GameSpecificConfig
 import util.Logger2
 import com.amazon.device.ads.AdRegistration
+import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
 import com.amazon.device.ads.DTBAdRequest
@@ -42,39 +43,33 @@
 
     fun getAmazonBannerBids(maxAdView: MaxAdView) {
         Logger2.d("Mediation: Max:", "MaxBanners: Amazon: Requesting banner bids")
-        var width = 320; var height = 50
-        var slotId = GameSpecificConfig.maxApsBannerPhoneSlotId()
-        // Tablets request a 728x90 size in the tablet slot, while phones keep the 320x50 phone
-        // slot set above.
-        if (DeviceInfo.isTablet()) {
-            width = 728
-            height = 90
-            slotId = GameSpecificConfig.maxApsBannerTabletSlotId()
+        // Tablets request a 728x90 size in the tablet slot, while phones request 320x50 in the
+        // phone slot.
+        val size = if (DeviceInfo.isTablet()) {
+            DTBAdSize(728, 90, GameSpecificConfig.maxApsBannerTabletSlotId())
+        } else {
+            DTBAdSize(320, 50, GameSpecificConfig.maxApsBannerPhoneSlotId())
         }
 
-        val request = DTBAdRequest()
-        request.setSizes(DTBAdSize(width, height, slotId))
         // If loadAd throws, the error is only logged and no callback runs, so the banner is not
         // loaded on this call.
-        try {
-            request.loadAd(BannerBidCallback(maxAdView))
-        } catch (e: Exception) {
-            Logger2.e("Mediation: Max:", "MaxBanners: Error in getting amazon banner bids", e)
+        val error = requestBids(size) { BannerBidCallback(maxAdView) }
+        if (error != null) {
+            Logger2.e("Mediation: Max:", "MaxBanners: Error in getting amazon banner bids", error)
         }
     }
 
     fun getAmazonInterstitialBids(maxVideoInterstitialAd: MaxInterstitialAd, adUnit: MaxAdUnit) {
         if (!adUnit.apsBidsSet) { // Bids are not set
             Logger2.d("Mediation: Max:", "MaxInterstitial: Amazon: Requesting interstitial bids")
-            val request = DTBAdRequest()
-            request.setSizes(DTBAdSize.DTBVideo(320, 480, GameSpecificConfig.maxApsVideoInterstitialSlotId()))
-            try {
-                request.loadAd(InterstitialBidCallback(maxVideoInterstitialAd))
+            val size = DTBAdSize.DTBVideo(320, 480, GameSpecificConfig.maxApsVideoInterstitialSlotId())
+            val error = requestBids(size) { InterstitialBidCallback(maxVideoInterstitialAd) }
+            if (error == null) {
                 // This flag is set as soon as loadAd returns, before the bid answers. If loadAd
                 // throws, the flag stays false, so the next call asks Amazon again, and the MAX
                 // interstitial is not loaded this time.
                 adUnit.apsBidsSet = true
-            } catch (e: Exception) {
+            } else {
                 Logger2.e("Mediation: Max:", "MaxInterstitial: Error in getting amazon interstitial bids")
             }
         } else {
@@ -87,18 +82,32 @@
     fun getAmazonRewardedVideoBids(maxRewardedAd: MaxRewardedAd, adUnit: AdLoadRecord) {
         if (!adUnit.apsBidsSet) { // Bids are not set
             Logger2.d("Mediation: Max:", "MaxRewardedVideos: Amazon: Requesting rewarded videos bids")
-            val request = DTBAdRequest()
-            request.setSizes(DTBAdSize.DTBVideo(320, 480, GameSpecificConfig.maxApsRewardedVideoSlotId()))
-            try {
-                request.loadAd(RewardedBidCallback(maxRewardedAd))
+            val size = DTBAdSize.DTBVideo(320, 480, GameSpecificConfig.maxApsRewardedVideoSlotId())
+            val error = requestBids(size) { RewardedBidCallback(maxRewardedAd) }
+            if (error == null) {
                 // The rewarded path follows the same once-per-record rule as the interstitial
                 // path, but the flag is kept on an AdLoadRecord instead of a MaxAdUnit.
                 adUnit.apsBidsSet = true
-            } catch (e: Exception) {
+            } else {
                 Logger2.e("Mediation: Max:", "MaxRewardedVideos: Amazon: Error in getting amazon rewarded video bids")
             }
         } else {
             maxRewardedAd.loadAd()
         }
     }
+
+    // Sends one bid request for the given size. Returns null once loadAd has returned, which is
+    // before the bid answers, or the exception if the request could not be sent. In that case no
+    // callback runs, so the MAX ad is not loaded, and the caller decides what to log.
+    private fun requestBids(size: DTBAdSize, newCallback: () -> DTBAdCallback): Exception? {
+        val request = DTBAdRequest()
+        request.setSizes(size)
+        return try {
+            // The callback is created here so that a failure in its constructor is caught too.
+            request.loadAd(newCallback())
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
